The viewer tests build their touch input by hand in nearly every test, each with its own event times and coordinates, so a new gesture case means copying that code again. As a result, coverage is thin. Seek bars are only ever dragged once, to the middle, and the pagers are only swiped forward, on the local album. Describe the gestures in one place, keep every existing check, and cover what is missing: seeking backwards on local and card recordings, swiping back, a short drag that must not change page, and swiping in the device album viewer.

The viewers under test are driven almost entirely by touch, yet the touch input is the least organised part of these tests. Three tests declare a local `touch` function, the tap test on a playing card video declares a local `tap`, the photo test loops over raw action numbers, and `swipeLeft` has one more private `touch` of its own. They all wrap `MotionEvent.obtain` and `dispatchTouchEvent`, but with different time conventions: some pass a shared `t0` twice, some pass zeros, and some add an offset.

The cost shows in what is covered. All three seek tests drag to `bar.width / 2f` and expect a progress of 50, each with one forward drag from the left padding. Nothing drags a bar back to an earlier point, which is an everyday action for someone who missed a moment in a recording. A seek that only worked forwards would pass all three. The only swipe is a full page to the left.

I want one description of each gesture: a single event, a tap, a double tap, a seek-bar drag and a swipe. They can be private extensions in this class, because the layout helper and `swipeLeft` are already written that way. A separate gesture library or a recorded-event format would be more than these tests need, and moving the code to another file would gain nothing while only this class uses it.

The seek drag needs more than a rename. Half the width equals half progress only if the left and right padding match. To aim at an arbitrary position, I compute the x coordinate from the left padding plus a fraction of the width between the paddings, which is how the platform's `SeekBar` maps a touch to progress. I declare the helper on `View`, because it only needs width and padding, and the tests go on reading `progress` from the bar themselves.

Take a bar 600 px wide with 16 px of padding on each side. The present code touches at x 300, which is 284 of 568 usable pixels and gives 50. The new calculation for a fraction of 0.5 is 16 plus 284, again x 300. For 0.2 it gives 129.6, which the bar rounds to a progress of 20. If the right padding were 48 instead, the present x of 300 would give 53, while the new x of 284 still gives 50. So the existing assertions keep their meaning and other positions become reachable.

Taps need care with time. The card video test sends every event with a time of zero, so no two taps are ever separated by a plausible interval. Once a shared tap uses the real uptime, three taps in quick succession could be read as a double tap if the display uses a gesture detector. The tap helper therefore waits until more than `ViewConfiguration.getDoubleTapTimeout()` has passed on the system clock. With a timeout of 300 ms, a tap sent at uptime 10,000 holds back the next one until after 10,300.

This wait lets a playing recording run on a little after each tap, which is the one timing difference in the existing cases. The tests that tap use the 10 s recording, so a fraction of a second does not bring the end of play near. The assertions after each tap on the card video stay as they are: controls shown, then hidden, then shown again for the pause button.

The double tap keeps its exact shape: down at 0, up at 50, down at 150 and up at 200 ms, at x 300 and y 400. The assertion that the photo's `scaleX` becomes 1.5 is unaffected, because `photoView` receives the same four events. Named action constants replace the 0 and 1 in that loop, so the comment that explained those numbers is no longer needed.

For swipes I keep the timing and generalise the path. Twelve moves cover the distance in 240 ms, ten moves hold the end point until 540 ms, and the lift comes at 560 ms. From 700 to -20, each move is 60 px, so `swipeLeft` sends the same coordinates as today. `swipeRight` mirrors it from 20 to 740. Holding before the lift matters for the short drag too, because without it a small fast movement could count as a fling and turn the page legitimately.

The local pager gets two new cases. One opens the video, swipes right, and expects a photo page with the picture's file name and a title equal to that page's `name`. The other drags the photo by 120 px of a 720 px page. It first checks that the page really moved left, then waits for it to return to its starting `left`, and finally checks the title. Without the check that the page moved, the case would also pass if the pager ignored the touch altogether.

For a local recording I seek while it plays. A drag to 0.6 puts play at 6 s of 10 s, and the test waits for the clock to read `00:08/00:10`. A drag to 0.2 then puts it at 2 s, and the test waits for `00:04/00:10`. A clock that has already reached eight seconds cannot read four unless play went back. Waiting two seconds past each seek point follows the existing check, which seeks to 5 s and waits for `00:07/00:10`, so the case also shows that play carries on.

For a card recording I use the paused state, where the player's time can be compared exactly. Dragging to 80 and then to 20 must give 8 and then 2 seconds, just as the present drag to 50 gives 5. These positions fall on whole seconds, so the expected value does not depend on how a fraction of a second is rounded. Opening, playing, showing the controls and pausing becomes a shared step for both paused card cases. The local seek cases get a similar shared step.

That local step stops before laying out the controls, because the paused case lays them out after the pause and I want to keep that order. It returns the pager with the page, as `openCardVideo` does, so each test can do its own layout. The card step includes the layout, since both of its users need it at the same point.

Finally, the device album viewer gets a swipe case. The picture is page 1 and the recording page 0, so a swipe right must bring up a title starting with `REC_0002` and a video page, and a swipe left must bring back `IMG_0001.jpg`. At present the recording is reached there by a tap on the thumbnail strip. I expect this pager to settle in the same way as the local one, but its snapping is implemented elsewhere, so that is the first thing to check when the new cases run. If one of them fails, that points at the viewer, and I would not relax the assertion to suit it.

@@ -12,7 +12,10 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -142,18 +145,55 @@
         layout(0, 0, 720, 1280)
     }
 
+    /** One touch event of a gesture that began at [t0], sent [at] ms after its start. */
+    private fun View.touch(action: Int, x: Float, y: Float, t0: Long, at: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(t0, t0 + at, action, x, y, 0))
+    }
+
+    /** A single tap, after which the looper runs until a further tap can't make a double tap of it. */
+    private fun View.tap(x: Float, y: Float) {
+        val t0 = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, t0, 0)
+        touch(MotionEvent.ACTION_UP, x, y, t0, 0)
+        idle { SystemClock.uptimeMillis() - t0 > ViewConfiguration.getDoubleTapTimeout() }
+    }
+
+    /** Two taps at one point, the second going down 100 ms after the first is lifted. */
+    private fun View.doubleTap(x: Float, y: Float) {
+        val t0 = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, t0, 0)
+        touch(MotionEvent.ACTION_UP, x, y, t0, 50)
+        touch(MotionEvent.ACTION_DOWN, x, y, t0, 150)
+        touch(MotionEvent.ACTION_UP, x, y, t0, 200)
+    }
+
+    /** A seek bar dragged from its start to [fraction] of its track; the bar must be laid out. */
+    private fun View.dragTo(fraction: Float) {
+        val t0 = SystemClock.uptimeMillis()
+        // The track lies between the paddings: progress starts at the left one and is full at the
+        // right one.
+        val target = paddingLeft + (width - paddingLeft - paddingRight) * fraction
+        touch(MotionEvent.ACTION_DOWN, paddingLeft.toFloat(), 10f, t0, 0)
+        touch(MotionEvent.ACTION_MOVE, target, 10f, t0, 0)
+        touch(MotionEvent.ACTION_UP, target, 10f, t0, 0)
+    }
+
     /** A finger dragged one page width to the left, held still, then lifted. */
-    private fun RecyclerView.swipeLeft() {
-        val t0 = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, at: Long) =
-            dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0 + at, action, x, 640f, 0))
-        // Down at x 700; twelve moves of 60 px every 20 ms reach x -20 at 240 ms. Ten more moves
-        // stay at -20 until 540 ms, so the tracked speed at the lift (560 ms) is near zero. y 640
-        // is half the 1280 height.
-        touch(android.view.MotionEvent.ACTION_DOWN, 700f, 0)
-        for (i in 1..12) touch(android.view.MotionEvent.ACTION_MOVE, 700f - 60f * i, 20L * i)
-        for (i in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, -20f, 240L + 30L * i)
-        touch(android.view.MotionEvent.ACTION_UP, -20f, 560)
+    private fun RecyclerView.swipeLeft() = swipe(700f, -20f)
+
+    /** A finger dragged one page width to the right, held still, then lifted. */
+    private fun RecyclerView.swipeRight() = swipe(20f, 740f)
+
+    /** A finger dragged from x [from] to x [to], held still, then lifted. */
+    private fun RecyclerView.swipe(from: Float, to: Float) {
+        val t0 = SystemClock.uptimeMillis()
+        // Twelve even moves every 20 ms reach the end at 240 ms. Ten more moves stay there until
+        // 540 ms, so the tracked speed at the lift (560 ms) is near zero. y 640 is half the 1280
+        // height.
+        touch(MotionEvent.ACTION_DOWN, from, 640f, t0, 0)
+        for (i in 1..12) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 12, 640f, t0, 20L * i)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, to, 640f, t0, 240L + 30L * i)
+        touch(MotionEvent.ACTION_UP, to, 640f, t0, 560)
     }
 
     private inline fun <reified T : ViewDataBinding> AlbumHorizontalBinding.page(position: Int): T? {
@@ -174,11 +214,7 @@
         assertEquals(photo.model!!.name, pager.titleText.text.toString())
 
         // a double tap zooms the photo to the pager's medium scale
-        val t0 = android.os.SystemClock.uptimeMillis()
-        // Actions 0 and 1 are ACTION_DOWN and ACTION_UP: two taps at one point, 150 ms apart, make
-        // a double tap.
-        for ((action, at) in listOf(0 to 0L, 1 to 50L, 0 to 150L, 1 to 200L))
-            photo.photoView.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0 + at, action, 300f, 400f, 0))
+        photo.photoView.doubleTap(300f, 400f)
         idle()
         assertEquals(1.5f, photo.photoView.scaleX)
 
@@ -187,6 +223,34 @@
         // The title turns to the video's file name once the pager has settled on page 1.
         idle { pager.titleText.text.toString() == File(video).name }
         assertTrue(pager.page<ThermalPreviewBinding>(1) != null)
+    }
+
+    @Test fun aSwipeBackFromTheLocalVideoReturnsToThePhoto() {
+        val (picture, video) = saveMedia()
+        val pager = openFromGrid(2)
+        assertNotNull(pager.page<ThermalPreviewBinding>(1))
+        idle { pager.titleText.text.toString() == File(video).name }
+
+        pager.albumRecyclerView.swipeRight()
+        // The title leaves the video's file name once the pager has settled on page 0.
+        idle { pager.titleText.text.toString() != File(video).name }
+        val photo = pager.page<LivePreviewBinding>(0)
+        assertNotNull(photo)
+        assertEquals(File(picture).name, photo!!.model!!.title.get())
+        assertEquals(photo.model!!.name, pager.titleText.text.toString())
+    }
+
+    @Test fun aShortDragOfTheLocalPhotoSettlesBackOnIt() {
+        saveMedia()
+        val pager = openFromGrid(1)
+        val photo = pager.page<LivePreviewBinding>(0)!!
+        val restingLeft = photo.root.left
+
+        pager.albumRecyclerView.swipe(700f, 580f) // 120 px, a sixth of the page width
+        // The page must have followed the finger, or its return would show nothing.
+        assertTrue(photo.root.left < restingLeft)
+        idle { photo.root.left == restingLeft }
+        assertEquals(photo.model!!.name, pager.titleText.text.toString())
     }
 
     @Test fun aLocalVideoPlaysFrameByFramePausesAndEnds() {
@@ -222,50 +286,52 @@
         assertEquals("00:00/00:00", page.temperatureText.text.toString()) // the play clock, running on after the resume, ends the play
     }
 
-    @Test fun afterASeekTheLocalVideosPlayTimeRunsOn() {
+    /** A local recording of 10 s opened from the grid and playing, its controls shown by a tap on the picture: the pager and the video page. The controls are not laid out yet. */
+    private fun playLocalVideo(): Pair<AlbumHorizontalBinding, ThermalPreviewBinding> {
         saveMedia(frames = 100) // 10 s
         val pager = openFromGrid(2)
         val page = pager.page<ThermalPreviewBinding>(1)!!
         page.iconOne.performClick() // play
         idle { page.windowDisplay.filePlayController.getCurrentTime() >= 1 }
-        // a tap on the picture shows the controls; the seek bar is dragged to its middle (5 s)
-        val t0 = android.os.SystemClock.uptimeMillis()
-        // All events share the time t0, so each down and up pair is a tap with no elapsed time.
-        fun touch(v: View, action: Int, x: Float) = v.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0, action, x, 10f, 0))
-        touch(page.windowDisplay, android.view.MotionEvent.ACTION_DOWN, 100f); touch(page.windowDisplay, android.view.MotionEvent.ACTION_UP, 100f)
+        page.windowDisplay.tap(100f, 10f)
         idle { page.seekbar.isShown }
+        return pager to page
+    }
+
+    @Test fun afterASeekTheLocalVideosPlayTimeRunsOn() {
+        val (pager, page) = playLocalVideo()
         pager.page<ThermalPreviewBinding>(1) // lays out the controls now shown
         val bar = page.seekbar
-        // The drag starts at the bar's left padding, where progress starts, and ends at half the
-        // bar's width, which the bar maps to 50.
-        touch(bar, android.view.MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat())
-        touch(bar, android.view.MotionEvent.ACTION_MOVE, bar.width / 2f)
-        touch(bar, android.view.MotionEvent.ACTION_UP, bar.width / 2f)
+        bar.dragTo(0.5f)
         assertEquals(50, bar.progress)
         // 50 puts play at 5 s of the 10 s; the clock reaching 00:07 shows that play went on from
         // the seek point.
         idle { page.temperatureText.text.toString() == "00:07/00:10" }
     }
 
+    @Test fun aSeekBackDuringPlayRunsTheLocalVideosPlayTimeOnFromTheEarlierPoint() {
+        val (pager, page) = playLocalVideo()
+        pager.page<ThermalPreviewBinding>(1) // lays out the controls now shown
+        val bar = page.seekbar
+        bar.dragTo(0.6f) // forward to 6 s
+        assertEquals(60, bar.progress)
+        idle { page.temperatureText.text.toString() == "00:08/00:10" }
+
+        bar.dragTo(0.2f) // back to 2 s
+        assertEquals(20, bar.progress)
+        // The clock has already passed 00:04 on its way to 00:08, so it reads that again only if
+        // play went back and then on.
+        idle { page.temperatureText.text.toString() == "00:04/00:10" }
+    }
+
     @Test fun aSeekWhilePausedLetsTheLocalVideosPlayTimeRunOnAfterTheResume() {
-        saveMedia(frames = 100) // 10 s
-        val pager = openFromGrid(2)
-        val page = pager.page<ThermalPreviewBinding>(1)!!
+        val (pager, page) = playLocalVideo()
         val player = page.windowDisplay.filePlayController
-        page.iconOne.performClick() // play
-        idle { player.getCurrentTime() >= 1 }
-        // a tap on the picture shows the controls; pause, then drag the seek bar while paused
-        val t0 = android.os.SystemClock.uptimeMillis()
-        fun touch(v: View, action: Int, x: Float) = v.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0, action, x, 10f, 0))
-        touch(page.windowDisplay, android.view.MotionEvent.ACTION_DOWN, 100f); touch(page.windowDisplay, android.view.MotionEvent.ACTION_UP, 100f)
-        idle { page.seekbar.isShown }
-        page.iconThree.performClick() // pause
+        page.iconThree.performClick() // pause, then drag the seek bar while paused
         idle { player.isPaused() }
         pager.page<ThermalPreviewBinding>(1) // lays out the controls now shown
         val bar = page.seekbar
-        touch(bar, android.view.MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat())
-        touch(bar, android.view.MotionEvent.ACTION_MOVE, bar.width / 2f)
-        touch(bar, android.view.MotionEvent.ACTION_UP, bar.width / 2f)
+        bar.dragTo(0.5f)
         assertEquals(50, bar.progress)
         val pausedTime = page.temperatureText.text.toString()
         page.iconOne.performClick() // resume: the play time runs on before the play ends
@@ -350,11 +416,7 @@
         val player = video.thermalDisplay.filePlayController
         video.iconOne.performClick() // play
         idle { player.isPlaying() }
-        fun tap() = listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            // Each tap is a down and an up at one point with zero times, and the looper is idled
-            // after each event.
-            video.thermalDisplay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, 100f, 100f, 0)); idle()
-        }
+        fun tap() = video.thermalDisplay.tap(100f, 100f)
         tap()
         assertTrue(video.iconThree.isShown && video.thermalSeekbar.isShown) // pause, time, seek bar, speed, sound
         // The first tap showed the controls and this one hides them; the third tap shows them
@@ -366,24 +428,41 @@
         idle { player.isPaused() }
     }
 
-    @Test fun aDragOfAPausedCardVideosSeekBarMovesItsPlay() {
+    /** The card recording of 10 s played, its controls shown by a tap, then paused: its video page with the controls laid out. */
+    private fun openPausedCardVideo(): ThermalPreviewBaseBinding {
         val (pager, video) = openCardVideo()
         val player = video.thermalDisplay.filePlayController
         video.iconOne.performClick() // play
         idle { player.isPlaying() }
-        fun touch(v: View, action: Int, x: Float) = v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        touch(video.thermalDisplay, android.view.MotionEvent.ACTION_DOWN, 100f); touch(video.thermalDisplay, android.view.MotionEvent.ACTION_UP, 100f)
-        video.iconThree.performClick() // pause, then drag the seek bar to its middle
+        video.thermalDisplay.tap(100f, 10f)
+        video.iconThree.performClick() // pause
         idle { player.isPaused() }
         // Laid out again after the controls appear, so the seek bar has a width to drag across.
         pager.recyclerView.layOut()
+        return video
+    }
+
+    @Test fun aDragOfAPausedCardVideosSeekBarMovesItsPlay() {
+        val video = openPausedCardVideo()
+        val player = video.thermalDisplay.filePlayController
         val bar = video.thermalSeekbar
-        touch(bar, android.view.MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat())
-        touch(bar, android.view.MotionEvent.ACTION_MOVE, bar.width / 2f)
-        touch(bar, android.view.MotionEvent.ACTION_UP, bar.width / 2f)
+        bar.dragTo(0.5f)
         assertEquals(50, bar.progress)
         // At 50 the paused player reports 5, half of the 10 s recording.
         assertEquals(5L, player.getCurrentTime())
+    }
+
+    @Test fun aPausedCardVideosSeekBarMovesItsPlayForwardAndBack() {
+        val video = openPausedCardVideo()
+        val player = video.thermalDisplay.filePlayController
+        val bar = video.thermalSeekbar
+        // Both positions fall on a whole second of the 10 s recording; the second lies before the
+        // first.
+        for ((percent, second) in listOf(80 to 8L, 20 to 2L)) {
+            bar.dragTo(percent / 100f)
+            assertEquals(percent, bar.progress)
+            assertEquals(second, player.getCurrentTime())
+        }
     }
 
     @Test fun aDeviceAlbumFileOpensFromTheDeviceAlbumAndACardVideoPlays() {
@@ -406,6 +485,20 @@
         val video = DataBindingUtil.getBinding<ViewDataBinding>(pager.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView) as ThermalPreviewBaseBinding
         video.iconOne.performClick()
         idle { video.thermalDisplay.frame != null && video.thermalDisplay.filePlayController.isPlaying() }
+    }
+
+    @Test fun aSwipeInTheDeviceAlbumViewerPagesToTheRecordingAndBackToThePicture() {
+        val pager = openCardPicture()
+        assertEquals("IMG_0001.jpg", pager.titleText.text.toString())
+
+        pager.recyclerView.swipeRight() // the recording is page 0, before the picture
+        idle { pager.titleText.text.toString().startsWith("REC_0002") }
+        pager.recyclerView.layOut()
+        val page = pager.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        assertTrue(page is ThermalPreviewBaseBinding)
+
+        pager.recyclerView.swipeLeft()
+        idle { pager.titleText.text.toString() == "IMG_0001.jpg" }
     }
 
     @Test fun aFileRemovedFromTheDeviceAlbumViewersListLeavesItsPagerAndStrip() {
